On the statement document sheet, the decision about which action rows to offer is spread over several passes. Template and payment rows are first filled in and given tap handling without fully checking the account's rights. A final block then hides them again if the account is missing or lacks the advanced right, and it works only because it runs last. Please settle the rights question before any payment row is prepared, so that the outcome no longer depends on block order, and stop repeating the row setup. Customers must see exactly the same rows, texts and icons as today.

The rows at the bottom of this sheet are decided more than once. The first condition, isRuble && havePayable, opens the branch that prepares createTemplate, actionOne, actionTwo and repeatPayment. The receipt row is handled next. Then a closing block looks at the account again and, if it is null or lacks the advanced right, sets all four payment rows to GONE. The first pass is therefore only a provisional answer, although nothing in its condition says so.

The cause is that the advanced right is treated as a correction and not as an input. It is checked once inside the PaymentOrder branch, where it guards only actionOne and actionTwo, and once more at the end, where it guards everything. The comment on the last block says it must stay after the ones above. That sentence admits that the order of the blocks carries meaning, and anyone who moves a block or adds a row has to know it.

Take an outgoing PaymentOrder on a ruble account, with payable accounts, bankRecordId "A17", a bank system that is not primary, and an account lookup that returns null. Today createTemplate gets its text, the star icon and a click listener, and repeatPayment gets the repeat text, icon and listener. Then the last block hides both, hides actionOne and actionTwo a second time, and sets sendReceipt to VISIBLE. The final picture is right, but two rows are fully prepared only to be thrown away.

I want the right to be known before the first row is touched. A local hasAdvancedRight, computed directly after the account lookup, is true only if account is not null and the TaggedHolder call accepts its description and comment. The outer condition becomes isRuble && havePayable && hasAdvancedRight. For the null account above it is false, so the existing else branch hides all four payment rows at once and nothing is prepared in vain.

The two forms agree in every combination. If the right is present, the closing block does nothing today, so the first pass already stands as the result. If it is absent, all four rows end as GONE whatever the first pass does, and the else branch gives precisely that. Account currency, payable accounts, direction, bankRecordId and document type keep their present roles inside the branch.

Inside the PaymentOrder branch the condition for actionOne and actionTwo gets shorter. Today it asks for an incoming document, a non-null account, the advanced right and the doc-flow right. The middle two are guaranteed once the outer condition holds, so only isIncoming and hasDocFlowRight remain. The account passed to hasDocFlowRight cannot be null there, because hasAdvancedRight is false for a null account. Java evaluates the null test first, so reading description and comment is safe as well.

A second example goes the other way: an incoming PaymentOrder on a ruble account with payable accounts, where the account has both rights. Today actionOne and actionTwo get their listeners, createTemplate is hidden because the document is incoming, and repeatPayment takes the back-payment text and the ic_repayment icon. Under the new condition the same branch is entered and each of those outcomes follows again. If only the doc-flow right is missing, actionOne and actionTwo are hidden and repeatPayment stays, also as now.

The receipt row needs care, because the closing block does one thing besides hiding. When the advanced right is absent and the bank system is not primary, it sets sendReceipt to VISIBLE. That is the only place in this logic that makes a row visible; otherwise an offered row keeps whatever visibility it already has, probably the layout's default. I move that call into the receipt branch under !hasAdvancedRight, where the bank system test has already passed, and the closing block has nothing left to do.

I consider making every offered row VISIBLE explicitly, which would read more evenly. It would be a different rule, though: if the layout declares one of these rows as gone, it would start to appear where it does not today. The request is for the same rows, so I keep the narrower behaviour and say in a comment why the receipt is forced. Whether the layout makes that call redundant still has to be checked, and it can be tidied separately.

The other awkwardness is the repetition. createTemplate, repeatPayment and sendReceipt each set a text, load a themed icon, place it at the start with three null arguments and register the dialog as listener. Only the row, the text and the icon differ. One small private method, bindActionRow, takes those three and does the rest, so the branches are left saying which row is offered and with what content.

I let bindActionRow take a resolved String and Drawable instead of resource ids. The calls to Localization and ThemeUtils then keep their present arguments, including the false flag and the fallback drawables, and they are still evaluated only in the branch that offers the row. A version with an extra boolean for hiding would have to load texts and icons for rows nobody sees, or take ids and do the lookup itself. The row parameter is a plain TextView, since setText, the compound drawable call and the listener are all available on it, and that needs one import.

An alternative is to leave the structure alone and only add the rights test to the first condition, keeping the closing block as a safety net. That would leave two places stating the same rule, which is the weakness I want to remove. Moving the whole decision into a separate class is also possible, but it needs nearly every local here and would make a simple rule harder to follow.

Some comments stop being true and have to change with the code. The example above the first condition must mention the advanced right, the else branch must name accounts without it among those that get no payment actions, and the remark about four conditions for actionOne and actionTwo no longer fits. The instruction to keep the last block last disappears along with its reason. Nothing public changes, so code that creates the dialog, sets actionListener and uses TAG is unaffected.

A test should pin the visibility of all five rows for a null account, an account without the advanced right, one with it but without the doc-flow right, and one with both, each for incoming and outgoing documents. It should add a non-ruble account, an empty payable list, an empty bankRecordId and a document type other than PaymentOrder. The receipt deserves its own pair of cases, primary and not primary, with the right absent. For offered rows it is worth checking the text and that a listener is set, because bindActionRow now carries that for three of them.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -266,49 +267,40 @@
 				statementDoc.accountNumber,
 				AccountUtils.getCurrentCustomerId()
 		);
-		// Example: a ruble account with payable accounts and an outgoing PaymentOrder that has a
-		// bank record id gets createTemplate and a "repeat" repeatPayment, while actionOne and
-		// actionTwo are hidden because the document is not incoming.
-		if (isRuble && havePayable) {
+		final boolean hasAdvancedRight = account != null
+				&& TaggedHolder.getInstance().hasAdvancedRight(
+				account.description,
+				account.comment
+		);
+		// Example: a ruble account with the advanced right, payable accounts and an outgoing
+		// PaymentOrder that has a bank record id gets createTemplate and a "repeat" repeatPayment,
+		// while actionOne and actionTwo are hidden because the document is not incoming.
+		if (isRuble && havePayable && hasAdvancedRight) {
 			// Templates are offered only for outgoing documents that have a non-empty
 			// bankRecordId.
 			if (
 					!isIncoming
 							&& !TextUtils.isEmpty(statementDoc.bankRecordId)
 					) {
-				binding.createTemplate.setText(Localization.getLocalizedString(
-						getContext(), StringIds.createTemplate
-				));
-				Drawable icon = ThemeUtils.getDrawable(
-						context,
-						StringIds.key_createTemplateIcon,
-						false,
-						DrawableIds.ic_star
+				bindActionRow(
+						binding.createTemplate,
+						Localization.getLocalizedString(getContext(), StringIds.createTemplate),
+						ThemeUtils.getDrawable(
+								context,
+								StringIds.key_createTemplateIcon,
+								false,
+								DrawableIds.ic_star
+						)
 				);
-				binding.createTemplate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-						icon,
-						null,
-						null,
-						null
-				);
-				binding.createTemplate.setOnClickListener(this);
 			} else {
 				binding.createTemplate.setVisibility(View.GONE);
 			}
 			// Only "PaymentOrder" documents keep actionOne, actionTwo and repeatPayment; other
 			// types hide all three.
 			if ("PaymentOrder".equals(statementDoc.documentType)) {
-				TaggedHolder registry = TaggedHolder.getInstance();
-				// actionOne and actionTwo need all four conditions: incoming, a found account, the
-				// advanced right and the doc-flow right.
-				if (isIncoming
-						&& account != null
-						&& registry.hasAdvancedRight(
-						account.description,
-						account.comment
-				)
-						&& registry.hasDocFlowRight(account)
-						) {
+				// Beyond the advanced right checked above, actionOne and actionTwo need an incoming
+				// document and the doc-flow right.
+				if (isIncoming && TaggedHolder.getInstance().hasDocFlowRight(account)) {
 					binding.actionOne.setOnClickListener(this);
 					binding.actionTwo.setOnClickListener(this);
 				} else {
@@ -317,35 +309,27 @@
 				}
 				// The same row becomes a back payment for incoming documents and a repeat payment
 				// for outgoing ones, with a matching icon.
-				binding.repeatPayment.setText(Localization.getLocalizedString(
-						getContext(),
-						isIncoming ? StringIds.backPaymentAction : StringIds.repeatPaymentAction
-				));
-				Drawable icon = ThemeUtils.getDrawable(
-						context,
-						isIncoming ?
-						            StringIds.key_rePaymentIcon
-						            : StringIds.key_repeatPaymentIcon,
-						false,
-						isIncoming ?
-						            DrawableIds.ic_repayment
-						            : DrawableIds.ic_repeat
+				bindActionRow(
+						binding.repeatPayment,
+						Localization.getLocalizedString(
+								getContext(),
+								isIncoming ? StringIds.backPaymentAction : StringIds.repeatPaymentAction
+						),
+						ThemeUtils.getDrawable(
+								context,
+								isIncoming ? StringIds.key_rePaymentIcon : StringIds.key_repeatPaymentIcon,
+								false,
+								isIncoming ? DrawableIds.ic_repayment : DrawableIds.ic_repeat
+						)
 				);
-				binding.repeatPayment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-						icon,
-						null,
-						null,
-						null
-				);
-				binding.repeatPayment.setOnClickListener(this);
 			} else {
 				binding.actionOne.setVisibility(View.GONE);
 				binding.actionTwo.setVisibility(View.GONE);
 				binding.repeatPayment.setVisibility(View.GONE);
 			}
 		} else {
-			// Non-ruble accounts, or customers without payable accounts, get none of the four
-			// payment actions.
+			// Non-ruble accounts, customers without payable accounts and accounts that are missing
+			// or lack the advanced right get none of the four payment actions.
 			binding.actionOne.setVisibility(View.GONE);
 			binding.actionTwo.setVisibility(View.GONE);
 			binding.createTemplate.setVisibility(View.GONE);
@@ -353,43 +337,23 @@
 		}
 		// Send-receipt is offered only outside the primary bank system (bankSystem 0).
 		if (!dataSource.bankCard.isPrimaryBankSystem()) {
-			binding.sendReceipt.setText(Localization.getLocalizedString(
-					getContext(),
-					StringIds.sendReceipt
-			));
-			Drawable icon = ThemeUtils.getDrawable(
-					context,
-					StringIds.key_sendReceiptIcon,
-					false,
-					DrawableIds.ic_mail
+			bindActionRow(
+					binding.sendReceipt,
+					Localization.getLocalizedString(getContext(), StringIds.sendReceipt),
+					ThemeUtils.getDrawable(
+							context,
+							StringIds.key_sendReceiptIcon,
+							false,
+							DrawableIds.ic_mail
+					)
 			);
-			binding.sendReceipt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					icon,
-					null,
-					null,
-					null
-			);
-			binding.sendReceipt.setOnClickListener(this);
+			// Without the advanced right no payment action is left, so the receipt row is made
+			// visible here instead of relying on the layout.
+			if (!hasAdvancedRight) {
+				binding.sendReceipt.setVisibility(View.VISIBLE);
+			}
 		} else {
 			binding.sendReceipt.setVisibility(View.GONE);
-		}
-		// This block must stay after the ones above. Without an account or advanced right it hides
-		// every payment action and shows send-receipt, unless the bank-card check hid
-		// it.
-		if ((account == null) ||
-				!TaggedHolder.getInstance().hasAdvancedRight(
-				account.description,
-				account.comment
-		)) {
-			// Example: an outgoing ruble PaymentOrder whose account lacks the advanced right loses
-			// the createTemplate and repeatPayment rows set up above.
-			binding.createTemplate.setVisibility(View.GONE);
-			binding.actionOne.setVisibility(View.GONE);
-			binding.actionTwo.setVisibility(View.GONE);
-			binding.repeatPayment.setVisibility(View.GONE);
-			if (!dataSource.bankCard.isPrimaryBankSystem()) {
-				binding.sendReceipt.setVisibility(View.VISIBLE);
-			}
 		}
 		//Document#
 		binding.docNumber.setText(statementDoc.docNumber);
@@ -424,6 +388,16 @@
 		}
 
 		return binding.root;
+	}
+
+	/**
+	 * Fills an action row that is offered to the user: its text, its start icon and this dialog as
+	 * the tap listener. The visibility of the row is left as it is.
+	 */
+	private void bindActionRow(final TextView row, final String text, final Drawable icon) {
+		row.setText(text);
+		row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+		row.setOnClickListener(this);
 	}
 
 	/** Finds a required child view or fails with its resource name. */
